The email password-recovery form accepts anything typed into the email row. As long as it is not empty, it is sent to the server, including text with no "@" or with stray spaces around it. The form should catch an obviously malformed address before any request is made and tell the user to fix it. The email row should also bring up an email-friendly keyboard.

Today sendFindPasswordMail reads the three rows from hsTableView and checks each one only with StringUtils.isEmpty. Once the email is non-empty, it goes into the InputParamsUtil unchanged and is posted under the params key. Suppose someone types "abc", or pastes " user@example.com " with spaces around it. Both pass the check, and a network round trip is spent on an address the server can only reject or fail to match. The row itself is declared with plain InputType.TYPE_CLASS_TEXT, so the soft keyboard gives no help with "@" or ".". That makes such typos more likely in the first place.

I want a local format check that runs after the existing emptiness check and follows the same pattern. A failing field shows a toast and returns before anything is built or sent. For the rule, android.util.Patterns.EMAIL_ADDRESS is part of the platform, already tuned for this purpose, and needs no new dependency. A hand-written regex would only drift from it. I put the test in a small private isValidEmail helper so the intent reads clearly at the call site and has one place to adjust. The email is trimmed before the check, so the value that passes is exactly the value that gets sent. The other two rows keep their current handling, because this work is only about the email field. The failure message is a literal Chinese string, as the file already does for its other toast. This keeps the change to this one class.

On the keyboard side, the third addTableItem call gets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS in place of plain text. This is purely an input hint. The row still has no length filter, and rows 0 and 1 keep their filters of 11 and 4 characters.

Two examples. With "abc" in the email row, the present code posts it to the server. With the new code, it trims to "abc", fails the pattern, shows "请输入正确的邮箱地址" and returns with no request. With " user@example.com ", the present code sends the string with its spaces. The new code sends "user@example.com". A value made only of spaces is probably not caught by StringUtils.isEmpty, though that still has to be checked. Either way it trims to an empty string, fails the pattern, and gets the format toast instead of being sent. The order of prompts does not change. Company number, then user name, then the empty-email prompt still come first, and the format prompt only appears once all three rows are filled.

A test should pin down three things. A malformed address produces the new toast and makes no call to AnalyzeUtils.getSingleBean. A well-formed address with surrounding whitespace is sent trimmed. An empty email still shows the existing please_input_user_email prompt rather than the new message. The title bar listener set in initWidget, and the activity's creation of this fragment, are untouched.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
 
 		hsTableView.addTableItem(0, -1, getActivity().getResources().getString(R.string.company_manage_number), getActivity().getResources().getString(R.string.input_company_manage_number), true,InputType.TYPE_CLASS_NUMBER);
 		hsTableView.addTableItem(1, -1, getActivity().getResources().getString(R.string.user_name), getActivity().getResources().getString(R.string.input_user_name), true,InputType.TYPE_CLASS_NUMBER);
-		hsTableView.addTableItem(2, -1, getActivity().getResources().getString(R.string.email), getActivity().getResources().getString(R.string.input_email), true,InputType.TYPE_CLASS_TEXT);
+		// 邮箱行使用邮箱专用键盘，便于输入@和.
+		hsTableView.addTableItem(2, -1, getActivity().getResources().getString(R.string.email), getActivity().getResources().getString(R.string.input_email), true,InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		hsTableView.commit();
 		
 		// Rows 0 and 1 are capped at 11 and 4 characters; the email row has no length limit.
@@ -91,6 +93,12 @@
 		}
 		if(StringUtils.isEmpty(email)) {
 			ViewInject.toast(getResources().getString(R.string.please_input_user_email));
+			return;
+		}
+		// 去除首尾空格后再校验格式，校验通过的值即为提交的值
+		email = email.trim();
+		if(!isValidEmail(email)) {
+			ViewInject.toast("请输入正确的邮箱地址");
 			return;
 		}
 		
@@ -137,6 +145,15 @@
 	}
 	
 	/**
+	 * 校验邮箱格式
+	 * @param email 已去除首尾空格的邮箱
+	 * @return 格式正确返回true
+	 */
+	private boolean isValidEmail(String email) {
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * 界面点击提交验证
 	 */
 	@Override
